getInfo ignores its params and always replies with the whole stored user record, even when a page needs just one value. Let a page pass an optional "fields" array naming the keys it wants back. Requested keys with no stored value are simply absent; calls without "fields" behave as today.

getInfo takes a JSONObject from the page, but the success reply puts the complete info object under "result" whatever that argument holds. A page that only wants to display a nickname still gets everything that was collected and has to pick through it. The argument is already part of the signature, so an optional key inside it is the natural place for this, and no new entry point is needed.

I apply the selection in the success branch, at the moment info goes into result, and not while info is being gathered. By then the choice between the two branches has been made on the full record, so asking for a key that has no value cannot turn a reply into a failure. The page gets a success with an empty object, which tells it that the key is unset. The selection goes into a private helper: classes of this kind are named as strings in the bridge plugin, so their public methods are probably looked up by name from script, and the helper should not join them.

Take a stored user with uid "42" and token "t". Passing {"fields":["uid"]} today gives {"result":{"uid":"42","token":"t"}}; with the selection it gives {"result":{"uid":"42"}}. Passing {} gives the full object both before and after, because optJSONArray returns null for a missing key and the helper then hands back info itself. Null params take the same path.

An unknown name is skipped through info.has, and an empty array yields an empty object, since nothing was asked for. A "fields" value that is not an array, such as a plain string, counts as absent and returns everything. A JSONException from the helper lands in the catch that already surrounds the put. Tests should pin down the single-key case, the unset key, the empty array, and that null params and params without "fields" still return the full record.

@@ -13,6 +13,7 @@
 import com.wellebex.JSAPI.IPluginCallback;
 import com.wellebex.gmubase.manager.UserManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,7 +117,25 @@
 	}
 	
 	/**
+	 * 按params中的fields数组筛选用户信息，未给出fields时原样返回
+	 */
+	private JSONObject pickFields(JSONObject info, JSONObject params) throws JSONException{
+		JSONArray fields = params == null ? null : params.optJSONArray("fields");
+		if(fields == null)
+			return info;
+		JSONObject picked = new JSONObject();
+		for(int i = 0; i < fields.length(); i++){
+			String name = fields.optString(i);
+			// Names without a stored value are left out, so the result can be empty.
+			if(info.has(name))
+				picked.put(name, info.get(name));
+		}
+		return picked;
+	}
+	
+	/**
 	 * 获取用户信息
+	 * @param params 可选的fields数组限定返回的字段，如{"fields":["uid"]}，缺省返回全部
 	 */
 	public void getInfo(JSONObject params){
 		JSONObject info = new JSONObject();
@@ -166,7 +185,7 @@
 		}else{
 			JSONObject result = new JSONObject();
 			try {
-				 result.put("result", info);
+				 result.put("result", pickFields(info, params));
 				if(mPluginCallback != null){
 					mPluginCallback.sendSuccessInfoJavascript(result);
 				}
